The right side of the title bar (image, text, and which of them shows) is worked out only once, while the activity is being created. Some screens built on this base need to change that area later. A send or done action may only appear after the user has entered something, or an icon may need to change with the page state. Today the only option is to copy the whole visibility logic into the subclass and keep it in step by hand. Subclasses should be able to ask the base activity to apply the right-side settings again, using the same rules as at creation.

In onCreate the activity finds the bar views and applies the right image if getRightImageResource returns a positive id. It then hosts the fragment, and after that it settles the right side in a fixed order. If showRightTextAndImageView is true, both the text and the image show. Otherwise a non-empty getRightTitle shows the text alone and hides the image. Otherwise the text hides and the image follows showRightViewVisible. Each hook is read only at that moment and never again. Nothing in the class re-reads them afterwards.

The gap is in how subclasses use these hooks. Several screens override getRightTitle, onRightTextClick, getRightImageResource or showRightViewVisible to build send, edit or report actions. For those screens, what the bar should show can quite plausibly depend on state that changes after creation. A subclass can write to mRightTextView and mRightView directly, since they are protected. But then it has to restate the three-way rule itself, and the two copies can drift apart. The rule belongs in the base class, so the base class should offer a way to apply it again.

The fix I prefer is to move the right-side logic out of onCreate into a protected method, refreshRightViews, and have onCreate call it exactly where the old block stood. Subclasses then call the same method whenever the values their hooks return have changed. I also move the getRightImageResource check into that method. That way an icon change follows the same path as a text change. Otherwise refreshing would re-read three hooks but silently ignore the fourth. Applying the image a little later in onCreate, after the title and the fragment transaction rather than before, has no visible effect. The image view is separate from the title, and the transaction is only committed, not executed, at that point.

I considered an alternative: a setter that pushes a new right title into the base class and stores it in a field. That would bypass the hook methods subclasses already override and create a second source of truth. Re-reading the hooks keeps the existing override style as the single way to describe the bar. The existing setTopVisible hook runs only once and is meant for subclass adjustments, so it is not a place to put shared logic either.

On edge cases, the view fields stay null until onCreate has found them, so a call to refreshRightViews before that would throw. The method returns early when mRightView or mRightTextView is still null. A non-positive image id still leaves the current image alone. Before, that was whatever the layout set. On a refresh it is whatever was shown last, so switching back to the layout's default icon is not possible through the id hook alone. I state that in the comment rather than change what -1 means. The click listeners are attached once in onCreate and do not depend on visibility, so refreshing does not touch them. The header comment gets a sentence saying the right side can be re-applied.

Two examples show the difference. First, take a subclass whose getRightTitle returns null until the user types something and "完成" afterwards, with the other hooks left at their defaults. At creation both versions hide the text and show the image, because showRightViewVisible is true. After typing, the present code still shows only the image. With the new method, a call to refreshRightViews shows the text "完成" and hides the image. Second, a subclass with default hooks gets exactly what it got before: text gone, image visible.

Callers that override getInflateLayoutId, makeFragment, getCustomTitle, clickBack or setTopVisible are unaffected. The fragment transaction, the title handling and the order in which setTopVisible runs last all stay as they are. The new name does not clash with any hook the subclasses are known to override.

A test should create a subclass with mutable hook values, let onCreate run, and check the initial visibilities under the default rules. It should then change getRightTitle to a non-empty string, call refreshRightViews, and check that the text is visible with that string and the image is gone. It should also switch showRightTextAndImageView to true and check that both views show, and that a positive image id set after creation is applied on refresh. Finally, calling the method on an activity whose views have not been found should do nothing.

@@ -5,6 +5,8 @@
  * extras as its arguments. It then wires the back, right image and right text clicks to
  * overridable methods and finally calls setTopVisible. The view fields stay null until onCreate
  * runs, and any layout returned by getInflateLayoutId must contain every id looked up there.
+ * A subclass whose right-side hooks return new values later can have the right side of the bar
+ * applied again with refreshRightViews.
  */
 package com.ralrarix.motorfans.common.base;
 
@@ -40,10 +42,6 @@
         mLineView = findViewById(R.id.txt_top_line);
         mTvTitle = (TextView) findViewById(R.id.id_title);
         mRightView = (ImageView) findViewById(R.id.id_right);
-        // Only a positive id is applied; the default of -1 leaves whatever image the layout sets.
-        if (getRightImageResource() > 0) {
-            mRightView.setImageResource(getRightImageResource());
-        }
         // An empty or null title hides the title view instead of showing blank text.
         if (!TextUtils.isEmpty(getCustomTitle())) {
             mTvTitle.setText(getCustomTitle());
@@ -63,24 +61,9 @@
                 .replace(R.id.fragment_container, fragment, fragment.getLogTag())
                 .commit();
 
-        // The right side is checked in order: both views show when showRightTextAndImageView is
-        // true; otherwise a non-empty right title shows the text alone; otherwise the text hides
-        // and the image follows showRightViewVisible. With all defaults (false, null, true) only
-        // the image shows.
-        if (showRightTextAndImageView()) {
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(getRightTitle());
-        } else {
-            if (!TextUtils.isEmpty(getRightTitle())) {
-                mRightTextView.setVisibility(View.VISIBLE);
-                mRightTextView.setText(getRightTitle());
-                mRightView.setVisibility(View.GONE);
-            } else {
-                mRightTextView.setVisibility(View.GONE);
-                mRightView.setVisibility(showRightViewVisible() ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The right side is applied from its hooks here, and again whenever a subclass calls
+        // refreshRightViews.
+        refreshRightViews();
 
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +91,41 @@
 
     public void setTopVisible() {
 
+    }
+
+    /**
+     * Applies the right side of the title bar from getRightImageResource, getRightTitle,
+     * showRightTextAndImageView and showRightViewVisible. onCreate calls it once; a subclass calls
+     * it again after the values those hooks return have changed. It does nothing before onCreate
+     * has found the views.
+     */
+    protected void refreshRightViews() {
+        if (mRightView == null || mRightTextView == null) {
+            return;
+        }
+        // Only a positive id is applied; the default of -1 leaves the image currently shown, which
+        // is the one the layout sets until a positive id has been applied.
+        if (getRightImageResource() > 0) {
+            mRightView.setImageResource(getRightImageResource());
+        }
+        // The right side is checked in order: both views show when showRightTextAndImageView is
+        // true; otherwise a non-empty right title shows the text alone; otherwise the text hides
+        // and the image follows showRightViewVisible. With all defaults (false, null, true) only
+        // the image shows.
+        if (showRightTextAndImageView()) {
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(getRightTitle());
+        } else {
+            if (!TextUtils.isEmpty(getRightTitle())) {
+                mRightTextView.setVisibility(View.VISIBLE);
+                mRightTextView.setText(getRightTitle());
+                mRightView.setVisibility(View.GONE);
+            } else {
+                mRightTextView.setVisibility(View.GONE);
+                mRightView.setVisibility(showRightViewVisible() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public int getInflateLayoutId() {
